When the AI writing tool picker loads its config or replays a saved selection, things can silently go wrong. A config entry with an unexpected display row disappears, a saved category or option that no longer exists is skipped, and a default value that matches no option is ignored. The log only says that the presenter was initialised. Please make the log show which source the config came from, how its entries were split between the rows, and each of these misses with enough detail to identify the item. What the picker shows, selects and returns must stay the same.

The only diagnostic in these lines is the message "init AIToolContentPresenter", which is written at the end of initPresenter. It tells me that setup finished, but nothing about the data used. A picker with a missing row, or a saved selection that does not come back, leaves no trace that separates bad config from a bad saved state.

The first gap is the choice of source. initPresenter passes either cachedData or lazyData to setCmsConfigList, and afterwards nobody can tell which one was used. I want one message per branch, written before the call rather than after it. If loading throws on malformed data, the log then already names the source. For the cache I also want the size, because an empty list and a null both lead to an empty picker but have different causes. I read cachedData into a local once, so the size in the log belongs to the same value that is passed on.

The second gap is the row split. Items with display row "1" go to firstRow and items with "2" go to secondRow, but there is no else branch, so any other value is dropped. Take three entries with display rows "1", "2" and "3". Today firstRow and secondRow each receive one item and the third vanishes without a word. With the new lines the two lists are identical, but the log has a message with the third item's key, label and displayRow=3, followed by a summary with total=3, mainRow=1 and moreRow=1. I keep the summary even when nothing is dropped, since zero entries in a row is useful to know too.

I considered putting unknown items in the main row instead of reporting them. That would change what the user sees and would guess at the meaning of a value that the server may have introduced on purpose. Reporting is the safe step, and it gives whoever owns the config the key needed to correct it.

The third gap is restoreSelection. The first level is matched by label, and the search of secondRowItems simply ends when nothing fits. The matchFirst flag is not updated by a match in that second search, so it cannot be used as it stands to decide whether the whole lookup failed. I set it there as well. The condition that guards the second search is evaluated once, before its loop starts, so setting the flag inside the loop does not shorten it, and repeated labels are handled as before.

For the second level I check whether any tab carries secondLabel before the existing matching code runs. This check has to come after secondLabel is read, because the comment there says that the first-level choice may already have updated the second-level information. Suppose secondLabel is "Email" and the tabs are labelled "Letter" and "Report". Today no tab matches and nothing is said. With the new lines still no tab matches, and the log says that secondLabel=Email matches no tab, with tabs=2. A null tab list is reported with tabs=null, which distinguishes an entry without tabs from a renamed tab.

Empty labels need care. An empty string names no entry, so an unmatched empty firstLabel or secondLabel is an absent pick rather than a lost one. Both checks skip it; otherwise a restore with no saved choice would produce warnings that teach people to ignore the log.

At the third level there are two distinct failures. A saved category's key may be absent from thirdCategories, or the category may exist while the saved option label is gone. I report the first at the top of the loop and the second where items2 ends up null. The first is limited to saved categories with a non-empty selectLabel, since the others have no choice to lose. The second is limited to categories with a non-empty items list. A category without options can probably be chosen by its own label, and in that case finding no option is normal.

The last gap is in categoryTextAfterRefresh. When default_value is set but equals none of the option values, tempItem stays null and both selectLabel and selectItem become null. With default_value "c" and options "a" and "b", the result today is an unselected category and silence. The result stays the same, and the log now gives the category key, default_value=c and the option count 2. The message appears before the assignments and touches neither field. Because the category remains unselected, every later read of the property that takes this path reports it again. I accept that, because remembering reported keys would add state to a getter merely to tidy the log.

All of these messages should be easy to filter together, so I route them through one small private function that applies the tag already used by the init message. That message keeps its exact text and tag. A private function also cannot clash with anything in AiToolContentPresenter, which extends this class. I reuse the two-argument FallbackDelegatingLogger.log call, as that is the form already in use here, and I do not assume anything about levels or other overloads.

The messages contain keys, labels and default values. These are probably all texts from the tool's config rather than something the user typed, but that still has to be checked for selectLabel. If it can hold free text, that message should be reduced to the key.

A test should mainly pin down that behaviour does not move. It should compare the row contents for display rows "1", "2" and "3", and the selected positions after a restore with a missing tab. It should also check that selectLabel and selectItem are null for an unmatched default. If the logger can be captured, I would also check that a fully matching restore reports no miss, that a label found only in the second row reports none either, and that empty saved labels stay quiet.

@@ -159,8 +159,14 @@
         // empty lazy list falls back to the cache.
         if (cmsConfigList == null) {
             if (dataHolder.lazyData.isEmpty()) {
-                setCmsConfigList(dataHolder.cachedData)
+                // Logged before loading, so the source is known even when loading throws.
+                val cachedData: List<AiWriteCmsConfigData?>? = dataHolder.cachedData
+                logDiagnostic(
+                    "initPresenter: lazyData is empty, using cachedData, size=${cachedData?.size}"
+                )
+                setCmsConfigList(cachedData)
             } else {
+                logDiagnostic("initPresenter: using lazyData")
                 setCmsConfigList(dataHolder.lazyData)
             }
         }
@@ -171,7 +177,14 @@
 
         contentView.setPresenter(this)
         contentView.setPlaceholder(placeholderText)
-        FallbackDelegatingLogger.log("BaseAIToolContentPresenter", "init AIToolContentPresenter")
+        logDiagnostic("init AIToolContentPresenter")
+    }
+
+    /**
+     * Every diagnostic of this class goes through here, so all messages carry the same tag.
+     */
+    private fun logDiagnostic(message: String) {
+        FallbackDelegatingLogger.log("BaseAIToolContentPresenter", message)
     }
 
     // 第一层更多分类选择
@@ -407,8 +420,17 @@
                     firstRow.add(item)
                 } else if ("2" == displayRow) {
                     secondRow.add(item)
-                }
-            }
+                } else {
+                    logDiagnostic(
+                        "setCmsConfigList: item key=${item.key}, label=${item.label} " +
+                            "belongs to no row, displayRow=$displayRow"
+                    )
+                }
+            }
+            logDiagnostic(
+                "setCmsConfigList: total=${data.size}, mainRow=${firstRow.size}, " +
+                    "moreRow=${secondRow.size}"
+            )
 
             // 设置第一行数据
             this.firstRowItems = firstRow
@@ -527,14 +549,31 @@
                         this.categoryMoreAdapter!!.setSelectedItem(secondIndex)
                         this.categoryMoreAdapter!!.notifyDataSetChanged()
                         onSelectFirstMoreCategory(configData, true)
+                        matchFirst = true
                     }
                     secondIndex++
                 }
             }
+
+            // An empty label names no entry, so only a real label is reported as lost.
+            if (!matchFirst && firstLabel.isNotEmpty()) {
+                logDiagnostic(
+                    "restoreSelection: firstLabel=$firstLabel matches no entry, " +
+                        "mainRow=${cmsConfigList?.size}, moreRow=${secondRowItems?.size}"
+                )
+            }
         }
 
         // 第一层选择可能已更新二级选中信息, 因此在此之后读取
         val secondLabel: String? = this.selectionState.secondLabel
+        if (!secondLabel.isNullOrEmpty()
+            && secondCategories?.any { it?.label == secondLabel } != true
+        ) {
+            logDiagnostic(
+                "restoreSelection: secondLabel=$secondLabel matches no tab, " +
+                    "tabs=${secondCategories?.size}"
+            )
+        }
         if (secondLabel != null) {
             val secondList = this.secondCategories
             if (secondList != null) {
@@ -559,6 +598,16 @@
         // increased before the compare, so a match at the third element gives selectedIndex 3 and
         // position 2.
         for (selectedCategory in selectionState.thirdItems) {
+            // A saved category with no chosen label has nothing to lose, so it is not reported.
+            if (!selectedCategory.selectLabel.isNullOrEmpty()
+                && thirdCategories?.any { it.key == selectedCategory.key } != true
+            ) {
+                logDiagnostic(
+                    "restoreSelection: third-level key=${selectedCategory.key}, " +
+                        "selectLabel=${selectedCategory.selectLabel} matches no category, " +
+                        "categories=${thirdCategories?.size}"
+                )
+            }
             thirdLabelIndex++
             if (thirdCategories != null) {
                 var selectedIndex = 0
@@ -591,6 +640,13 @@
                             }
                             if (items2 != null) {
                                 thirdCategoryAdapter!!.chooseItem(items2, false)
+                            } else if (!items.isNullOrEmpty()) {
+                                // A category without options has no option to find.
+                                logDiagnostic(
+                                    "restoreSelection: third-level key=${thirdCategory.key} has " +
+                                        "no option labelled ${selectedCategory.selectLabel}, " +
+                                        "options=${items.size}"
+                                )
                             }
                         }
                     }
@@ -648,6 +704,13 @@
                                         break
                                     }
                                 }
+                                if (tempItem == null) {
+                                    logDiagnostic(
+                                        "categoryTextAfterRefresh: key=${category3.key}, " +
+                                            "default_value=${category3.default_value} matches " +
+                                            "no option, options=${category3.items?.size}"
+                                    )
+                                }
                                 category3.selectLabel = tempItem?.label
                                 category3.selectItem = tempItem
                             }
